When the full-screen native ad cannot be shown or loaded, the failure is opaque. Show reports the same failure whether the ad never loaded, failed, or expired, and nothing records which one it was. A missing or finishing activity, or an exception while opening the ad screen, is not reported as a show failure at all. On the load side, an empty ad id, or an exception while building or starting the request, never reaches the load-failure hook. SDK load errors are logged without their domain or message. Every such failure should go through the existing hooks with a clear reason. The show failure code stays what it is today.

Right now `show` makes one decision. If `isAvailable()` is true, it calls `NativeIntAd.start(activity, placeId, config.getAdId())` and returns true. Otherwise it calls `onShowFailed(-600)` and returns false. `isAvailable` folds two separate conditions into one boolean: `nativeLoaded` and the 58-minute window measured from `loadTime`. So when a show fails, the code cannot say whether the native callback never fired, the request failed, or the ad simply went stale. All three look the same: a single -600 with no trace of why.

The path that goes ahead with the show is unprotected as well. If the caller passes a null activity, or one that is already finishing, `NativeIntAd.start` gets it anyway. Any runtime exception raised while starting the activity propagates out of `show`. The base `onShowFailed` hook never runs, so whatever listener waits on that hook is left hanging. The method also reports true only because it reached the call, not because the launch went through.

`load` has matching gaps. It passes `config.getAdId()` straight into `new AdLoader.Builder(...)` without checking it. An empty id therefore either fails deep inside the SDK or turns into a request that cannot succeed, and neither outcome says the configuration was the cause. `builder.build()` and `adLoader.loadAd(...)` are also unguarded. If either throws, the exception escapes `load`, `failed` is never set, and `onLoadFailed` is never called. The owning presenter, which keeps this object in `navAd` and only ever asks `isAvailable()`, then sees an ad that neither loaded nor failed. Even the normal failure route, `onAdFailedToLoad`, forwards only `loadAdError.getCode()`. The domain and message that `LoadAdError` carries are thrown away, and those are usually what separates "no fill" from a misconfigured unit.

I want one place that explains why the ad is not showable, and I want both `isAvailable` and `show` to rely on it so they cannot disagree. I will add a private helper that returns a reason string, or null when the ad can be shown. It first looks at `nativeLoaded`. If that is false, the reason is "failed to load" when the base `failed` flag is set, and "not loaded yet" otherwise. If the ad is loaded but the elapsed time has reached the window, the reason is "expired". `isAvailable` becomes `unavailableReason() == null`. That is logically the same as today's `System.currentTimeMillis() - loadTime < 58 * 60 * 1000 && nativeLoaded`, and only the evaluation order changes. The 58 minutes goes into a named constant so the comment and the check refer to the same value. The existing comment about sharing the interstitials' window and gating on `nativeLoaded` stays true.

I considered giving each reason its own show failure code, since that is the most obvious way to make failures distinguishable. But -600 is what `onShowFailed` receives today, and the base hooks probably forward it to analytics and reporting. Splitting it into new numbers would silently change what downstream data means. So every show failure keeps reporting -600, now under a named constant, and the reason goes to `AdHelper.debug`. That logger is already used here in the same way for the impression message. The extra information reaches developers without changing anything a server or dashboard depends on.

`show` then has three exits, and each one reports. An unavailable ad logs its reason, calls `onShowFailed` and returns false. A null or finishing activity logs that, calls `onShowFailed` and returns false, without ever reaching `NativeIntAd.start`. The launch itself runs inside a try that catches `RuntimeException`. A failure there logs the exception, calls `onShowFailed` and returns false. True is returned only after `start` returns normally. I catch `RuntimeException` instead of something narrower because the starter is code I only call. Anything it throws is a failed show from this class's point of view, and checked exceptions cannot come out of it anyway.

For `load`, I read the ad id once into a local. If `TextUtils.isEmpty` says it is empty, I log the place id, set `failed = true` and call `onLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST)`, then return before creating any builder. Using the SDK's own error constants rather than invented negative numbers keeps load failures in the same code space as the ones `onAdFailedToLoad` already forwards. A consumer that branches on SDK codes will treat this case like any other invalid request. The builder is then constructed with the local id, which matches what `config.getAdId()` returned.

Building and starting the request get the same treatment. I move `builder.build()` so it sits next to `loadAd`, after the `AdRequest.Builder` has been prepared and decorated by `AdCacheManager.applyAdLocation`. Both calls go in one try. A `RuntimeException` from either is logged with the place id, marks `failed`, reports `onLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR)` and returns. Swapping the order of creating the request builder and building the loader has no observable effect, because neither touches the other.

On both early-return paths I deliberately skip `onRequest()`. That hook stamps `requestTime`, and it probably also counts as a request in the base class's bookkeeping. No request reached the network in these cases, so recording one would inflate the request numbers. One thing I still need to check is whether `onLoadFailed` in `Ad` computes a duration from `requestTime`. If it does, these two failures would log a duration measured from zero, and that would need handling in the base class instead of here. The comment above `onRequest()` currently says it runs after `loadAd` is issued. I extend it to say that this happens only when the request was issued without throwing.

In `onAdFailedToLoad` I add a debug line with the place id, code, domain and message before the existing `failed = true` and `onLoadFailed(loadAdError.getCode())`. The code passed on stays exactly the same. I thought about clearing `nativeLoaded` there as well, but that would change what `isAvailable` answers if an instance is ever loaded twice and the second attempt fails. That is a behavioural decision separate from reporting errors, so I leave it alone.

The header comment describes what `load` and `show` do. It should now also say that load problems go to `onLoadFailed` with SDK error codes, and that every show refusal reports -600 with a logged reason. I add one sentence for that.

Two examples. Suppose an ad loaded successfully 60 minutes ago and `show` is called. Today that gives `onShowFailed(-600)` and false, with nothing explaining it. Afterwards it gives the same code and return value, plus a debug line saying "native ad expired". Now suppose an ad loaded 10 minutes ago and the splash screen calls `show` with a finishing activity. Today `isAvailable()` is true, `NativeIntAd.start` is called with that activity, and `show` returns true unless `start` throws. Afterwards the activity check stops it first, logs "activity is missing or finishing", reports -600 and returns false, so the caller can continue without waiting for an ad that will never open.

Callers are unaffected in how they compile. `load`, `show`, `isAvailable`, `destroy` and the public fields keep their signatures. Presenters that call `new AdmobNative(...)` followed by `load()` still do so, and renderers that read `nativeAd` see the same object. What a caller would notice is this: runtime exceptions from opening the ad screen in `show` and from building or starting the request in `load` no longer propagate, and `show` returns false for a missing or finishing activity.

Tests should cover the following. `isAvailable` is false before the native callback, true right after it, and false once the window has passed. An empty ad id produces exactly one `onLoadFailed` with the invalid-request code and no `onRequest`. A throwing loader produces `onLoadFailed` with the internal-error code. `show` with a null activity, or with a starter that throws, calls `onShowFailed(-600)` once and returns false.

@@ -4,7 +4,8 @@
  * and impressions to the base Ad hooks. It then sends a request decorated by
  * AdCacheManager.applyAdLocation and calls onRequest. A successful native load stores the NativeAd
  * and calls onLoaded. show hands placeId and the ad id to NativeIntAd.start rather than using the
- * stored ad directly.
+ * stored ad directly. Load problems (empty ad id, a request that cannot be started, SDK failures)
+ * reach onLoadFailed with SDK error codes; every refused show reports -600 and logs its reason.
  */
 package app.ads.model;
 
@@ -40,6 +41,12 @@
     public NativeAd nativeAd;
     public boolean nativeLoaded;
 
+    // Show failure code reported for every reason the full-screen native cannot be opened; the
+    // reason itself only goes to the debug log so existing reporting keeps one code.
+    private static final int SHOW_FAILED_CODE = -600;
+    // Validity window shared with the interstitials: 58 minutes after loadTime.
+    private static final long AVAILABLE_WINDOW_MS = 58 * 60 * 1000;
+
     public AdmobNative(String placeId, AdUnit adUnit) {
         super(placeId, adUnit);
         // Writes the slot on the passed AdUnit object itself, so the admob "int" checks in onClose
@@ -58,21 +65,56 @@
     @Override
     public boolean isAvailable() {
         // Same 58-minute window as the interstitials, gated by nativeLoaded instead of loaded.
-        return System.currentTimeMillis() - loadTime < 58 * 60 * 1000 && nativeLoaded;
+        return unavailableReason() == null;
+    }
+
+    /**
+     * Explains why the ad cannot be shown, or returns null when it can. Keeps isAvailable and the
+     * show failure log in agreement.
+     */
+    private String unavailableReason() {
+        if (!nativeLoaded) {
+            return failed ? "native ad failed to load" : "native ad not loaded yet";
+        }
+        if (System.currentTimeMillis() - loadTime >= AVAILABLE_WINDOW_MS) {
+            return "native ad expired";
+        }
+        return null;
     }
 
     @Override
     public boolean show(Activity activity) {
-        if (isAvailable()) {
+        String reason = unavailableReason();
+        if (reason != null) {
+            AdHelper.debug("native adv show failed for " + placeId + ": " + reason);
+            onShowFailed(SHOW_FAILED_CODE);
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdHelper.debug("native adv show failed for " + placeId + ": activity is missing or finishing");
+            onShowFailed(SHOW_FAILED_CODE);
+            return false;
+        }
+        try {
             NativeIntAd.start(activity, placeId, config.getAdId());
-            return true;
-        }
-        onShowFailed(-600);
-        return false;
+        } catch (RuntimeException e) {
+            AdHelper.debug("native adv show failed for " + placeId + ": " + e);
+            onShowFailed(SHOW_FAILED_CODE);
+            return false;
+        }
+        return true;
     }
 
     public void load() {
-        AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(), config.getAdId());
+        String adId = config.getAdId();
+        if (TextUtils.isEmpty(adId)) {
+            // No request is issued, so onRequest is not called either.
+            AdHelper.debug("native adv load skipped for " + placeId + ": empty ad id");
+            failed = true;
+            onLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(AppContext.getContext(), adId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -131,6 +173,9 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                AdHelper.debug("native adv load failed for " + placeId + ": code="
+                        + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
                 failed = true;
                 onLoadFailed(loadAdError.getCode());
             }
@@ -142,13 +187,21 @@
                 AdmobNative.this.onImpression();
             }
         });
-        adLoader = builder.build();
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdCacheManager.applyAdLocation(requestBuilder);
-        adLoader.loadAd(requestBuilder.build());
+        try {
+            adLoader = builder.build();
+            adLoader.loadAd(requestBuilder.build());
+        } catch (RuntimeException e) {
+            // The request never started, so report it as a load failure and skip onRequest.
+            AdHelper.debug("native adv load failed to start for " + placeId + ": " + e);
+            failed = true;
+            onLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            return;
+        }
         // Unlike AdmobInterstitial.load, onRequest runs after loadAd is issued, so requestTime is
-        // stamped after the request starts.
+        // stamped after the request starts; it only runs when loadAd was issued without throwing.
         onRequest();
     }
 }
